Text message and map links (sms:, smsto: and geo:) are treated as in-app links today, so they are taken apart instead of being handed to another app. They should be marked external with the full link kept, as phone and mail links already are.

At present only links that start with "tel" or "mailto" become a LinkAction of type EXTERNAL with the whole link as target. Web links have their own branch, and everything else is read as a type:target/secondaryId scheme. A text message or map link therefore falls into that last group, although it has no such structure and no screen in the app to open.

Take "geo:52.52,13.40?q=Museum/Cafe". Under the present rules it is read as type geo with "Cafe" as the secondaryId, so the search text is torn apart. The type probably comes from the caller's converter, which is unlikely to know "geo". With the new check, the type is EXTERNAL, the target is the full string and secondaryId is null. Likewise, "sms:+49301234" keeps its scheme in the target, which whatever opens the link needs in order to choose an app.

I could teach each converter about these schemes instead, but a converter only receives the type identifier and returns a LinkActionType, so it cannot keep the target whole. The decision belongs beside the tel and mailto check, and the existing EXTERNAL branch already builds the right action. I match the new schemes with their colon, so an in-app type such as "geography:12" is still read as a scheme. The "tel" and "mailto" checks stay plain prefix matches, because tightening them would change results for links that are accepted today. Matching stays case-sensitive, as it is for those two.

The header comment names only tel and mailto as external, so it has to list the new schemes too. It still has to be checked that no converter uses "sms", "smsto" or "geo" as an in-app type, since such links would no longer reach it. Tests should pin the type, full target and null secondaryId for all three schemes, include a geo link with a slash in its query, and confirm that "geography:12" still goes to the converter and that tel and mailto links stay external.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a LinkAction that describes what the app should open. Web links get
- * their type from the caller's converter and may gain an in-app marker parameter. tel and mailto
- * links are marked external, and any other link is read as a type:target/secondaryId scheme.
+ * their type from the caller's converter and may gain an in-app marker parameter. tel, mailto,
+ * sms, smsto and geo links are marked external, and any other link is read as a
+ * type:target/secondaryId scheme.
  * Color, text, tracking data, notify data and anchor are passed through unchanged.
  */
 package de.taltenex.features.core.domain.converter
@@ -31,7 +32,7 @@
         // the identifier "http".
         return if(link.startsWith("http")) {
             LinkAction(type = converter.convert("http"),target = appendInAppParamIfNeeded(link),secondaryId = null,notifyData = notifyData, trackingInfo = trackingInfo, linkActionTargetInfo = targetInfo, familyCardReq = familyCardReq, anchor = anchor)
-        } else if(link.startsWith("tel") || link.startsWith("mailto")) {
+        } else if(isExternalLink(link)) {
             LinkAction(type = LinkActionType.EXTERNAL,target = link,secondaryId = null,notifyData = notifyData, trackingInfo = trackingInfo, linkActionTargetInfo = targetInfo, familyCardReq = familyCardReq, anchor = anchor)
         } else {
             try {
@@ -58,6 +59,18 @@
         }
     }
 
+    // Message and map links have no target/secondaryId form and are handed over whole. The colon
+    // is part of each prefix, so an in-app type like "geography" is not caught by "geo:".
+    private val externalPrefixes = listOf("sms:", "smsto:", "geo:")
+
+    private fun isExternalLink(link: String): Boolean {
+        // tel and mailto are matched without their colon.
+        if (link.startsWith("tel") || link.startsWith("mailto")) {
+            return true
+        }
+        return externalPrefixes.any { link.startsWith(it) }
+    }
+
     private fun appendInAppParamIfNeeded(link: String): String {
         // If it's an internal link and doesn't have our in-app parameter then add it.
         if (link.contains("taltenex-family") && !link.contains("inapp")) {
